The Snapchat search blocking module always creates its repo the same way. Anyone who wants the same bindings over another repo, such as a fake in a test or a wrapper around the standard one, has to write the whole module again or override one binding from outside. Let a caller obtain a module with the same two bindings but a repo of their own making, which the use case then receives. Each such module must be independent of the others. The existing shared module must keep returning what it returns today, so application startup needs no change.

The module is assembled once in the static block. That block makes an empty Module, hands it to configureBlockSnapchatSearchModule and stores the result in blockSnapChatSearchModule. The configuring method takes only the Module, and its first line fixes repoFactory to the method reference newBlockSnapchatSearchRepo. That leads to a new BlockSnapchatSearchRepoImpl, as the header comment says. So the choice of repo is hard-wired inside a private method, and the only public way to get a Module is the getter for the one static instance.

This matters because the use case does not choose its own repo. Its creator calls scope.get with the BlockSnapchatSearchRepo class and passes the result to the BlockSnapSearchUseCase constructor. That is a good seam: whatever is bound under the interface reaches the use case. What is missing is a way to put something else behind that binding while keeping the rest of the wiring.

I want the repo factory to become an argument of the configuring method, with the static block supplying the present method reference. A new public method, buildBlockSnapChatSearchModule, takes a function from Scope and ParametersHolder to BlockSnapchatSearchRepo, makes a fresh Module, configures it and returns it. The shared module goes through the same path, so there is one description of the bindings and the two kinds of module cannot drift apart.

One alternative is to leave this alone and let callers load a second module that overrides the repo binding. That probably works in Koin, but it depends on load order and on overriding being permitted, and it still drags in the shared static Module. Making the static field replaceable is worse: it would turn a value that is set once into mutable global state, and the outcome would depend on who wrote to it last. I also prefer a function to a ready-made repo object. A function matches the shape the definition already needs, keeps creation lazy, and gives the caller the scope in case their repo has dependencies of its own.

The parameter type can be Function2<Scope, ParametersHolder, BlockSnapchatSearchRepo> in place of the present Object result. The existing bridge newBlockSnapchatSearchRepo already returns that interface, so the method reference fits without a cast. The compiler then rejects a function that produces something unrelated, which the Object version would let through until the use case tried to cast it.

Take two examples. Today getBlockSnapChatSearchModule() gives a module whose repo is a BlockSnapchatSearchRepoImpl, and a caller holding a FakeRepo has no argument to pass it through. Afterwards the getter still gives that module with that repo, because the static block passes the same bridge. Calling buildBlockSnapChatSearchModule with (scope, parameters) -> fakeRepo gives a different Module. Once that one is loaded, a request for BlockSnapchatSearchRepo yields fakeRepo and the use case is constructed with fakeRepo. Two calls to the getter return the same Module, while two calls to the new method return two.

There are two traps worth writing down for callers. The first is loading both the shared module and a built one into one Koin application: they bind the same types, so one would override the other or Koin would complain, depending on its settings. The second concerns wrappers. A function that asks the scope for BlockSnapchatSearchRepo in order to wrap it would be asking for the very binding it is creating. The safe route is to call newBlockSnapchatSearchRepo, which is already public and gives the standard repo directly, so I will say so in the comment above it and in the documentation of the new method.

Nothing should change for existing callers. The application class calls the getter and keeps receiving the module built at class load, with the same kind and the same root scope qualifier. The static block can safely call the new static method, since that method reads no static field. The header comment does need to grow, because it speaks of a single module and says that this one must be loaded before injection works; after this, a built module serves equally well.

A test should load a built module with a fake repo into a fresh Koin application and check that the repo request returns the fake and that the function runs only once across repeated requests and a request for the use case. Another should check that two built modules are distinct objects and keep separate repos. A last one should pin the default: the getter returns the same Module each time, and its repo is still a BlockSnapchatSearchRepoImpl.

@@ -3,8 +3,10 @@
  * BlockSnapSearchUseCase as root-scope singletons. Each binding wraps a method reference to a
  * public bridge, which forwards to a private creator: the repo creator returns a new
  * BlockSnapchatSearchRepoImpl, while the use-case creator asks the resolving scope for the repo.
- * The static module field is the only shared state, so every getter call returns the same Module,
- * which must be loaded into a Koin application before either type can be injected.
+ * The static module field is the only shared state, so every getter call returns the same Module.
+ * buildBlockSnapChatSearchModule returns a separate Module with the same two bindings, except that
+ * the caller supplies the function that creates the repo. Either the shared module or a built one
+ * must be loaded into a Koin application before either type can be injected.
  */
 package com.obmefen.blocker.dashboard.block_snapchat_search.domain;
 
@@ -33,12 +35,12 @@
     private static final Module blockSnapChatSearchModule;
 
     static {
-        Module moduleDefinition = new Module();
-        configureBlockSnapchatSearchModule(moduleDefinition);
-        blockSnapChatSearchModule = moduleDefinition;
+        blockSnapChatSearchModule = buildBlockSnapChatSearchModule(BlockSnapchatSearchModuleKt::newBlockSnapchatSearchRepo);
     }
 
-    // Entry points used by the definition lambdas registered below
+    // Entry points used by the definitions of the shared module. A function passed to
+    // buildBlockSnapChatSearchModule can also call newBlockSnapchatSearchRepo to get the standard
+    // repo and wrap it.
     public static BlockSnapSearchUseCase newBlockSnapSearchUseCase(Scope scope, ParametersHolder parameters) {
         return createBlockSnapSearchUseCase(scope, parameters);
     }
@@ -47,8 +49,11 @@
         return createBlockSnapchatSearchRepo(scope, parameters);
     }
 
-    private static final Unit configureBlockSnapchatSearchModule(Module moduleDefinition) {
-        Function2<Scope, ParametersHolder, Object> repoFactory = (Function2<Scope, ParametersHolder, Object>) BlockSnapchatSearchModuleKt::newBlockSnapchatSearchRepo;
+    // Modules differ only in how the repo is created. Its bound type, scope and kind are fixed
+    // here, and so is the whole use-case binding.
+    private static final Unit configureBlockSnapchatSearchModule(
+            Module moduleDefinition,
+            Function2<Scope, ParametersHolder, BlockSnapchatSearchRepo> repoFactory) {
         KClass<?> repoClass = JvmClassMappingKt.getKotlinClass(BlockSnapchatSearchRepo.class);
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Singleton;
@@ -75,6 +80,31 @@
         return new BlockSnapSearchUseCase((BlockSnapchatSearchRepo) scope.get(JvmClassMappingKt.getKotlinClass(BlockSnapchatSearchRepo.class), null, null));
     }
 
+    /**
+     * Builds a new module that binds the same two types as {@link #getBlockSnapChatSearchModule()},
+     * with the repo created by {@code repoFactory}.
+     *
+     * <p>The function runs when the repo is first needed, and its result is kept as the singleton
+     * of the returned module. The use case looks the repo up by its BlockSnapchatSearchRepo type,
+     * so it receives that same object. Every call returns a separate module.
+     *
+     * <p>Load either this module or the shared one into a Koin application, not both, because they
+     * bind the same types.
+     *
+     * @param repoFactory creates the repo. It must not request BlockSnapchatSearchRepo from the
+     *     scope, since that is the binding being created; to wrap the standard repo, call
+     *     {@link #newBlockSnapchatSearchRepo(Scope, ParametersHolder)} instead.
+     */
+    public static final Module buildBlockSnapChatSearchModule(
+            Function2<Scope, ParametersHolder, BlockSnapchatSearchRepo> repoFactory) {
+        Module moduleDefinition = new Module();
+        configureBlockSnapchatSearchModule(moduleDefinition, repoFactory);
+        return moduleDefinition;
+    }
+
+    /**
+     * Returns the shared module, whose repo is the standard one.
+     */
     public static final Module getBlockSnapChatSearchModule() {
         return blockSnapChatSearchModule;
     }
